A transfer entry carries both a total count and a map of items, but nothing in the class relates the two. The constructor stores the total exactly as given, and the class offers no way to ask how many units the items map actually records, either for one item or in all. Every caller that wants to reconcile a transfer has to walk the raw map, guess the value types and sum them itself. The entry should be able to report per-item and overall quantities from its items, and say whether its total count agrees with them.

The class keeps five public fields and validates three of them with Checks.checkParameter. The constructor's own doc comment says plainly that totalCount is stored as given and is not checked against the items map. That is a deliberate choice: the entry is a record, and rejecting a mismatched total at construction time would break any caller that today builds entries from data whose total and items already disagree. So I do not want to turn the constructor into a validator. What is missing is a way to ask the entry about the relationship after the fact.

The items field is a raw Map, so the class itself says nothing about what the values are. The natural reading for an inventory transfer is item to quantity, with the quantities being some kind of Number. Because the map is raw, any reconciliation code has to cope with values that are not numbers, with null values, and with numbers that are not whole. Leaving that to each caller means each caller makes its own decisions about those cases, which is exactly the kind of drift a record class should prevent.

I plan to add four public queries. quantityOf returns the quantity recorded for one key, with an absent key or a null value counting as 0. itemsTotal sums every quantity in the map. countDiscrepancy returns totalCount minus that sum, and isCountConsistent is true when the discrepancy is 0. All four rely on one private static helper, quantityValue, which turns a single map value into a long. Keeping the conversion in one place means the per-item answer and the sum can never disagree about how a value is read.

The helper returns 0 for null, throws IllegalStateException naming the item when the value is not a Number, and otherwise takes longValue. To refuse fractional or out-of-range quantities it compares the number's doubleValue with the long it produced converted back to double; if they differ it throws, again naming the item. That catches 1.5 as a Double or as a BigDecimal, catches NaN because NaN compares unequal to everything, and catches a BigInteger beyond the long range, whose longValue keeps only the low bits while its doubleValue stays large. A large Long passes, since both sides round to the same double. I choose IllegalStateException because the problem is in the state the entry holds, not in the argument to the query.

Summation uses Math.addExact so that a huge map overflows loudly with an ArithmeticException rather than wrapping. countDiscrepancy widens totalCount to long and uses Math.subtractExact for the same reason; with an int on one side that can only overflow when the item sum is already near the long limits, but the cost is nothing. The sum walks entrySet rather than values so the error message can name the offending key, casting each element to Map.Entry, which is reachable through the existing Map import, so no new import is needed.

I considered having the constructor compute and store the items sum, or silently correct totalCount. Both would change what existing callers get: a stored sum would throw from the constructor on maps with non-numeric values that are accepted today, and correcting the total would alter equals and hashCode results for entries whose total and items disagree today. Computing on demand leaves construction, equality, hashing and toString exactly as they are. It also means that if the caller's map is changed after construction, the queries reflect the map as it is when asked, which matches how equals and toString already read the field.

Two examples. With items {"bolt"=3, "nut"=4} and totalCount 7, today a caller has only the raw map and must sum it; with the new queries quantityOf("bolt") is 3, quantityOf("washer") is 0, itemsTotal is 7, countDiscrepancy is 0 and isCountConsistent is true. With the same items and totalCount 9, itemsTotal stays 7, countDiscrepancy is 2 and isCountConsistent is false. With items {"bolt"=1.5}, constructing the entry still succeeds as before, but itemsTotal and quantityOf("bolt") throw IllegalStateException reporting that the quantity for item bolt is not a whole number.

Beyond the new methods, the doc comments need to follow. The class header currently describes only construction, equals and hashCode; it should mention that quantities can be read back and compared with the total. The constructor comment's statement that totalCount is not checked stays true, but it should point to the query that does the comparison so readers do not assume none exists.

Tests should pin down the empty map giving itemsTotal 0 and consistency exactly when totalCount is 0, absent and null-valued keys reading as 0, mixed Integer and Long values summing correctly, a negative quantity being summed rather than rejected, a String value and a fractional Double each throwing IllegalStateException, an overflowing sum throwing ArithmeticException, and a discrepancy with the correct sign in both directions. They should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * An immutable record of one transfer, holding a direction string, a total count, a creation time,
  * an items map and a source string. The constructor passes direction, items and source to
  * Checks.checkParameter. equals compares all five fields in order, and hashCode mixes the same
- * five, so equal entries hash alike.
+ * five, so equal entries hash alike. The quantities held in the items map can be read back per
+ * item or in total and compared with the total count.
  */
 package app.inventory;
 
@@ -19,7 +20,8 @@
     public final String source;
 
     /**
-     * totalCount is stored as given and is not checked against the items map.
+     * totalCount is stored as given and is not checked against the items map; use
+     * isCountConsistent or countDiscrepancy to compare the two.
      */
     public TransferEntry(String direction, int totalCount, long createdAt, Map items, String source) {
         Checks.checkParameter("direction", direction);
@@ -30,6 +32,38 @@
         this.createdAt = createdAt;
         this.items = items;
         this.source = source;
+    }
+
+    /**
+     * Returns the quantity recorded in items for the given key, or 0 if the key is absent or
+     * mapped to null. Throws IllegalStateException if the recorded value is not a whole number.
+     */
+    public final long quantityOf(Object item) {
+        return quantityValue(item, this.items.get(item));
+    }
+
+    /**
+     * Returns the sum of all quantities in items. Throws IllegalStateException if a value is not a
+     * whole number and ArithmeticException if the sum does not fit in a long.
+     */
+    public final long itemsTotal() {
+        long total = 0L;
+        for (Object object : this.items.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            total = Math.addExact(total, quantityValue(entry.getKey(), entry.getValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalCount minus the sum of the quantities in items; 0 means the two agree.
+     */
+    public final long countDiscrepancy() {
+        return Math.subtractExact((long)this.totalCount, itemsTotal());
+    }
+
+    public final boolean isCountConsistent() {
+        return countDiscrepancy() == 0L;
     }
 
     public final boolean equals(Object object) {
@@ -81,4 +115,19 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static long quantityValue(Object item, Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Quantity for item " + item + " is not a number: " + value);
+        }
+        Number number = (Number)value;
+        long whole = number.longValue();
+        if (number.doubleValue() != (double)whole) {
+            throw new IllegalStateException("Quantity for item " + item + " is not a whole number: " + value);
+        }
+        return whole;
+    }
 }
